The last-scan iBeacon set is kept in preferences with no record of when it was saved, so it never goes stale. After the app has been idle for hours or days, the detector restores beacons that were seen long ago as if they had just been seen. Turning the scanner off resets the scan id and next scan time but leaves this set in place, so it comes back on re-enable. The saved set should be dropped once it is clearly older than the configured scan cycles allow, and disabling the scanner should clear it too.

Today the last-scan set is persisted as a JSON string under `LAST_SCAN_IBEACONS_KEY` and read back by `getLastScanIBeacons`. The reader falls back to "[]" for a missing key, swallows malformed JSON and returns a new set each time. Nothing about the stored value says when it was written. IBeaconDetector restores this set when it is created and saves it again after its scans, so the set probably serves as the "previously seen" baseline that a new scan is compared against.

The weakness is time. A set saved before the process died, or before the device slept for a day, is restored with the same weight as one saved a few seconds ago. If the detector compares the fresh scan against it, beacons that left long ago probably look as if they are still present, and no enter event fires for a beacon that is really new to this visit. The file already shows the intent to avoid stale bookkeeping: when `setBluetoothScannerEnabled` is called with false, it clears the current scan id and sets the next scan time to -1, and its comment says so. The last-scan set is left out of that cleanup, so a disable and re-enable cycle revives the old set.

I want two outcomes. A saved set that is too old reads as empty, and disabling the scanner wipes the saved set. For the first I need a save time, so I add a second key, `LAST_SCAN_IBEACONS_TIME_KEY`, written in milliseconds from `System.currentTimeMillis()` right after the JSON string is stored. I leave the JSON key and its format exactly as they are, so data already saved on devices still parses. `IBeaconsJson` needs no change.

One option would be to embed the time inside the stored JSON, for example as a wrapper object. That changes the stored format, and older saved strings would no longer parse as a `JSONArray`. It would also mean touching `IBeaconsJson`. A separate long preference is additive and fits how this class already keeps scalar bookkeeping such as `BLUETOOTH_NEXT_SCAN_TIME`.

The harder choice is how old is too old. A fixed constant would ignore the configuration that MceApplication writes through the scan interval and duration setters. A set is meaningful for roughly one scan cycle, an interval plus a duration, and the cycle length depends on whether the app is in the foreground. The reader has no idea which mode produced the set, so I take the longer of the two cycles and allow `LAST_SCAN_IBEACONS_MAX_AGE_CYCLES`, set to 2, of them. The extra cycle absorbs a scan job that runs late. With the defaults the foreground cycle is 30000 + 5000 = 35000 ms and the background cycle is 300000 + 30000 = 330000 ms, so the limit is 2 × 330000 = 660000 ms. The getters already scale the second-based defaults by 1000, and the setters receive milliseconds, so the arithmetic stays in milliseconds throughout.

I expose the limit and the check as public static methods, `getLastScanIBeaconsMaxAge` and `isLastScanIBeaconsStale`. The check takes `now` as a parameter, so a test can pin the boundary without depending on the wall clock. `getLastScanIBeaconsTime` mirrors `getBluetoothNextScanTime` and returns -1 when nothing is stored.

Several edge cases need a decision. A set saved before this change has no time, so `getLastScanIBeaconsTime` returns -1. Treating that as stale would discard every user's baseline on upgrade, so an unknown time means no expiry and the set is returned as it is today. If the clock has moved backwards, `now` is less than the saved time and the age would be negative; I can't judge freshness then, so I keep the set rather than guess. If someone has stored zero or negative intervals and durations, the computed limit can be zero or below, and every set would count as stale at once. A non-positive limit therefore disables expiry as well. The comparison is strict, so an age exactly equal to the limit is still fresh.

Here are two examples with default settings and a set saved at time T. Read at T + 600000, the age is 600000, which does not exceed 660000, so both the present and the new code return the stored beacons. Read at T + 700000, the present code still returns them, while the new code returns an empty set and logs that it is ignoring stale data. A set saved before the upgrade, with no time key, is returned in both cases.

When the set is stale, `getLastScanIBeacons` returns early with the fresh empty `HashSet` it has already created. That keeps the "new set per call" promise, and the method never throws. I don't make the getter rewrite preferences. A read with a side effect would be surprising, and the next `setLastScanIBeacons` from the detector overwrites the value anyway. The javadoc gains a sentence about staleness and about sets saved without a time, so it stays accurate.

For disabling, I add `clearLastScanIBeacons`. It writes "[]" under the set key and -1 under the time key, the same "nothing here" values the readers already default to. `setBluetoothScannerEnabled(context, false)` calls it next to the existing scan id and next scan time resets, and the comment there now mentions the last-scan set. I reuse `setString` and `setLong` because those are the store operations this class already relies on, and I don't assume the base class offers a removal call. LocationManager is the caller that disables the scanner, so after a disable the detector starts clean on the next enable.

In `setLastScanIBeacons`, the time is written inside the same try block after `setString`. If serialization throws a `JSONException`, neither the set nor its time changes, and the old pair stays consistent. I update the comment there to say both values are left alone. An empty set saved after a scan that found nothing is still stamped, which is correct because "saw nothing at time T" is real information.

Callers see these differences. `getLastScanIBeacons` can now return an empty set where it used to return old beacons, which is the point of the change. Disabling the scanner now also empties the stored set. All existing method signatures, keys, defaults and stored formats stay unchanged, so the lines in MceApplication, MceBluetoothScanJob and IBeaconDetector compile and behave as before for fresh data. IBeaconDetector's constructor probably needs no change, since it already copes with an empty restored set on first install.

A test should pin these cases. With the defaults, `isLastScanIBeaconsStale` returns false at age 660000 and true at 660001. It returns false when no time is stored, false when `now` is before the saved time, and false when all intervals and durations are set to 0. A round trip through `setLastScanIBeacons` and `getLastScanIBeacons` returns the same beacons while fresh. After `setBluetoothScannerEnabled(context, false)`, `getLastScanIBeacons` is empty and `getLastScanIBeaconsTime` returns -1.

@@ -38,6 +38,7 @@
   public static final String BLUETOOTH_NEXT_SCAN_TIME = "bluetoothNextScanTime";
   public static final String CURRENT_BLUETOOTH_SCAN_ID = "currentBluetoothScanId";
   public static final String LAST_SCAN_IBEACONS_KEY = "lastScanIBeacons";
+  public static final String LAST_SCAN_IBEACONS_TIME_KEY = "lastScanIBeaconsTime";
 
   /**
    * The defaults are in seconds and the getters scale them, so 30 becomes 30000 ms.
@@ -46,6 +47,12 @@
   public static final int DEFAULT_BLUETOOTH_BACKGROUND_SCAN_INTERVAL = 300; // seconds
   public static final int DEFAULT_BLUETOOTH_FOREGROUND_SCAN_DURATION = 5; // seconds
   public static final int DEFAULT_BLUETOOTH_BACKGROUND_SCAN_DURATION = 30; // seconds
+
+  /**
+   * The last-scan set expires once it is older than this many of the longest scan cycles, where a
+   * cycle is a scan interval plus its scan duration. With the defaults this is 2 * 330000 ms.
+   */
+  public static final int LAST_SCAN_IBEACONS_MAX_AGE_CYCLES = 2;
 
   public static final String BEACONS_UUID = "beaconsUUID";
 
@@ -102,10 +109,17 @@
 
   /**
    * A missing key defaults to "[]", which gives an empty set. Malformed JSON also yields an empty
-   * set instead of an exception, and each call returns a new set.
+   * set instead of an exception, and each call returns a new set. A set saved longer ago than
+   * getLastScanIBeaconsMaxAge allows is stale and also yields an empty set; a set saved without a
+   * time is returned as it is stored.
    */
   public static Set<DetectedIBeacon> getLastScanIBeacons(Context context) {
     Set<DetectedIBeacon> retVal = new HashSet<DetectedIBeacon>();
+
+    if (isLastScanIBeaconsStale(context, System.currentTimeMillis())) {
+      Logger.d(TAG, "Ignoring stale last scan iBeacons");
+      return retVal;
+    }
 
     try {
       JSONArray iBeaconsJSONArray =
@@ -117,15 +131,52 @@
     return retVal;
   }
 
+  public static long getLastScanIBeaconsTime(Context context) {
+    // Returns -1 when nothing is stored, the same value written when the set is cleared.
+    return Preferences.getLong(context, LAST_SCAN_IBEACONS_TIME_KEY, -1);
+  }
+
+  /**
+   * The age in milliseconds after which a saved last-scan set is stale: the longer of the
+   * foreground and background cycles (interval plus duration) times
+   * LAST_SCAN_IBEACONS_MAX_AGE_CYCLES.
+   */
+  public static long getLastScanIBeaconsMaxAge(Context context) {
+    long foregroundCycle = getBluetoothForegroundScanInterval(context)
+        + getBluetoothForegroundScanDuration(context);
+    long backgroundCycle = getBluetoothBackgroundScanInterval(context)
+        + getBluetoothBackgroundScanDuration(context);
+    return Math.max(foregroundCycle, backgroundCycle) * LAST_SCAN_IBEACONS_MAX_AGE_CYCLES;
+  }
+
+  /**
+   * Returns true only when the saved time is known, not after now, the max age is positive and the
+   * set is strictly older than the max age. An unknown time, a clock that moved backwards or a
+   * non-positive max age never expire the set.
+   */
+  public static boolean isLastScanIBeaconsStale(Context context, long now) {
+    long savedTime = getLastScanIBeaconsTime(context);
+    if (savedTime < 0 || now < savedTime) {
+      return false;
+    }
+    long maxAge = getLastScanIBeaconsMaxAge(context);
+    if (maxAge <= 0) {
+      return false;
+    }
+    return now - savedTime > maxAge;
+  }
+
   public static void setBluetoothScannerEnabled(Context context, boolean enabled) {
     Preferences.setBoolean(context, BLUETOOTH_SCANNER_ENABLED, enabled);
 
     Logger.d(TAG, "Setting bluetooth scanner enabled: " + enabled);
-    // Disabling also resets the scan bookkeeping, so no stale scan id or next scan time remains.
+    // Disabling also resets the scan bookkeeping, so no stale scan id, next scan time or last-scan
+    // set remains.
     if (!enabled) {
       Logger.d(TAG, "Clearing scan data");
       IBeaconsPreferences.setCurrentBluetoothScanId(context, null);
       IBeaconsPreferences.setBluetoothNextScanTime(context, -1);
+      IBeaconsPreferences.clearLastScanIBeacons(context);
     }
   }
 
@@ -159,12 +210,21 @@
 
   public static void setLastScanIBeacons(Context context, Set<DetectedIBeacon> iBeaconsSet) {
     try {
-      // If serialization throws, setString is never reached and the previously stored set stays as
-      // it was.
+      // If serialization throws, neither setString nor the time update is reached, so the
+      // previously stored set and its time stay as they were.
       Preferences.setString(context, LAST_SCAN_IBEACONS_KEY, IBeaconsJson.iBeaconsSetToJSONArray(
           iBeaconsSet).toString());
+      Preferences.setLong(context, LAST_SCAN_IBEACONS_TIME_KEY, System.currentTimeMillis());
     } catch (JSONException e) {
     }
+  }
+
+  /**
+   * Stores an empty set and forgets its time, so nothing from an earlier scan is restored.
+   */
+  public static void clearLastScanIBeacons(Context context) {
+    Preferences.setString(context, LAST_SCAN_IBEACONS_KEY, "[]");
+    Preferences.setLong(context, LAST_SCAN_IBEACONS_TIME_KEY, -1);
   }
 
   public static void setBeaconsUUID(Context context, String uuid) {
